On the two player steps of the direct duel setup, a headset can only be chosen by having it send a strong enough reading while the step is showing. Tapping a device in the list does nothing, so a player whose reading stays low cannot be assigned a headset at all. Also, when the user goes back to a step they already completed, the highlight and the proceed button stay off until the next headset reading arrives. Let users pick a headset by tapping it in the list. Show an existing choice again as soon as its step reappears.

Right now the screen learns which headset belongs to which player only through processEvent. A reading of type 4 with a value above 20 stores the event's device index for whichever player step is showing. After that, every event, qualifying or not, re-enables the proceed button and highlights the stored device if the current step has one. The two ListViews, direct_duell_mindwave_list1 and direct_duell_mindwave_list2, get adapters in onCreate. setEventhandler, though, only wires the proceed and back buttons. The lists are display only.

That leaves two gaps. First, there is no way to pick a device by hand. If a player cannot get a type-4 value above 20, or the reading hovers near the threshold, mindwaveDeviceIndexPlayer1 or mindwaveDeviceIndexPlayer2 stays -1 and proceed stays disabled. The user is stuck on that step. Second, stateChanged always clears both adapters' highlighting and disables proceed when a player step is entered. Its own comment says the choice comes back only on the next event. Going back from the player-2 step to a player-1 step that was already settled therefore shows an empty selection and a dead proceed button until some headset sends data.

The fix I want is a tap handler on each list, plus one place that knows how to display the current step's choice. Both the event path and the tap path can then use it. The list positions line up with device indices. onCreate fills mindwaveDevices in the same order it counts the observer's devices, so entry 0 is MindwaveDevice(0), entry 1 is MindwaveDevice(1), and so on. Both adapters show that same list and no header views are involved, so the position from onItemClick can be stored directly as a device index. It is the same kind of value processEvent stores from event.getDeviceIndex() and passes to hightlightItem.

I am splitting the logic into two small private methods. selectDevice takes a State and an index and assigns the index to the matching player field. It ignores DAMAGE_AND_AI, just as the existing if/else-if in processEvent does for that state. showSelection holds the body that processEvent runs on every event today. If the current step is PLAYER1 and a player-1 index exists, it enables proceed and highlights that index in mindwaveAdapterPlayer1. It does the same for PLAYER2 with the second adapter. processEvent then becomes a threshold check that calls selectDevice with the current state, followed by an unconditional showSelection. Its behaviour for events does not change.

The list listeners go into setEventhandler, next to the button listeners, because that is where the class wires its UI. setEventhandler runs after both adapters are attached in onCreate, so the lists are ready by then. Each listener passes its own step explicitly, State.PLAYER1 for the first list and State.PLAYER2 for the second, and does not read the state field. A list is only visible while its step is shown, so the two agree in practice. Tying the list to its player is still the clearer statement and cannot misassign a tap. After assigning, the listener calls showSelection so proceed and the highlight update at once.

For re-entering a step, I considered dropping the removeHighlighting calls in stateChanged. They are still useful, though, because both lists share one device list and both adapters are reset together. The simpler change is to keep the reset and the setEnabled(false), then call showSelection at the end of the PLAYER1 and PLAYER2 cases. If the player already has a device, proceed comes back enabled and highlighted right away. If not, it stays disabled, as now. The comment above those cases describes the old wait-for-next-event behaviour, so it needs rewriting.

I also considered keeping the event path untouched and having taps write the fields directly. That would duplicate the highlight-and-enable block a third time, in the listeners. The next change to how a choice is shown would then have to be made in three places. One helper is the smaller surface.

The mixing of the two selection sources needs a rule. I keep the existing rule that the latest choice wins. A tap replaces whatever a reading selected, and a later qualifying reading from another device replaces a tap, just as it already replaces an earlier reading. This matters because headsets keep streaming while the user taps. The processEvent comment already says a later qualifying reading replaces the choice, so I only widen it to cover taps.

Here is a concrete case. The user is on the player-1 step and the only headset reports type 4 with value 15. Today nothing is stored, proceed stays disabled, and repeated tapping on the first row changes nothing. With the change, a tap on position 0 sets mindwaveDeviceIndexPlayer1 to 0. showSelection sees PLAYER1 with an index other than -1, enables proceed and calls hightlightItem(0) on the first adapter. The value-15 events that keep arriving go through showSelection without changing the choice.

A second case covers going back. Player 1 holds device 1, and the user advances to the player-2 step and presses back. Today back sets state to PLAYER1 and calls stateChanged, which clears the highlighting and disables proceed. The screen stays like that until the next event re-enables it. With the change, stateChanged ends the PLAYER1 case with showSelection. Proceed comes back enabled with device 1 highlighted immediately, with no dependence on the headset.

There are a few edge cases. A tap on the player-2 list may pick the same device as player 1. The event path already allows that, and I am not changing the duel rules here. Tapping a different row after one is already highlighted relies on hightlightItem moving the highlight. processEvent already calls it repeatedly with changing indices and never clears first, so the adapter probably keeps a single highlighted item. Taps run on the UI thread. processEvent already touches views from wherever the observer calls it, so the shared helper adds no new threading concern.

Other parts are untouched. proceedToDirectDuell still copies the two indices into the DirectDuellOptionsHolder, and -1 still means nothing was picked. The field Javadoc says the non-default values are the device indices carried by events, which would become false, so I reword it to mention tapped positions too. The menu and the finished-duel dialog both just start this activity with a plain intent, so nothing they rely on changes. The only new import is AdapterView, for the item click listener type.

A test should pin down four things. A click on position n in the player-1 list, while that step is showing, enables proceed and stores n. A later type-4 event above 20 from another device overrides that tap. Returning to a step with a stored choice leaves proceed enabled without any event. Entering a step with no choice still leaves proceed disabled. It is also worth checking that a sub-threshold event after a tap keeps the tapped device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -51,8 +52,9 @@
 	private MindwaveDeviceAdapter mindwaveAdapterPlayer1;
 	private MindwaveDeviceAdapter mindwaveAdapterPlayer2;
 	/**
-	 * -1 means no device has been picked yet for that player; other values are the device indices
-	 * carried by events.
+	 * -1 means no device has been picked yet for that player; other values are device indices,
+	 * either carried by a qualifying event or taken from the tapped list position, which equals the
+	 * device index because both lists show mindwaveDevices in index order.
 	 */
 	private int mindwaveDeviceIndexPlayer1 = -1;
 	private int mindwaveDeviceIndexPlayer2 = -1;
@@ -133,6 +135,24 @@
 				back();
 			}
 		});
+		// Tapping a device picks it for the player whose list it is, as an alternative to waiting
+		// for a qualifying headset reading.
+		ListView mindwaveListPlayer1 = (ListView) findViewById(R.id.direct_duell_mindwave_list1);
+		mindwaveListPlayer1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectDevice(State.PLAYER1, position);
+				showSelection();
+			}
+		});
+		ListView mindwaveListPlayer2 = (ListView) findViewById(R.id.direct_duell_mindwave_list2);
+		mindwaveListPlayer2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectDevice(State.PLAYER2, position);
+				showSelection();
+			}
+		});
 	}
 
 	/**
@@ -184,9 +204,9 @@
 			((Button) findViewById(R.id.direct_duell_proceed)).setEnabled(true);
 			((TextView) findViewById(R.id.direct_duell_options_title)).setText("Duell Options");
 			break;
-		// Highlights are cleared and proceed is disabled on entering a player step. processEvent
-		// re-enables and re-highlights once a device index is known for that player; when
-		// returning to a step already chosen, this happens on the next event.
+		// Highlights are cleared and proceed is disabled on entering a player step. showSelection
+		// then re-enables and re-highlights at once if a device index is already known for that
+		// player, whether it came from a headset reading or from tapping the list.
 		case PLAYER1:
 			// Reset list
 			mindwaveAdapterPlayer1.removeHighlighting();
@@ -196,6 +216,7 @@
 			state = State.PLAYER1;
 			((Button) findViewById(R.id.direct_duell_proceed)).setEnabled(false);
 			((TextView) findViewById(R.id.direct_duell_options_title)).setText("Player 1 Options");
+			showSelection();
 			break;
 		case PLAYER2:
 			// Reset list
@@ -206,6 +227,7 @@
 			state = State.PLAYER2;
 			((Button) findViewById(R.id.direct_duell_proceed)).setEnabled(false);
 			((TextView) findViewById(R.id.direct_duell_options_title)).setText("Player 2 Options");
+			showSelection();
 			break;
 		}
 	}
@@ -249,17 +271,34 @@
 	@Override
 	public void processEvent(MindwaveEvent event) {
 		// Only type-4 readings above 20 select a device, and each one goes to whichever player
-		// step is showing; a later qualifying reading from another device replaces the choice.
+		// step is showing; a later qualifying reading from another device replaces the choice,
+		// including one made by tapping the list.
 		if (event.getType() == 4 && event.getValue() > 20) {
-			if (state.equals(State.PLAYER1)) {
-				mindwaveDeviceIndexPlayer1 = event.getDeviceIndex();
-			} else if (state.equals(State.PLAYER2)) {
-				mindwaveDeviceIndexPlayer2 = event.getDeviceIndex();
-			}
+			selectDevice(state, event.getDeviceIndex());
 		}
 
 		// Runs for every event, not only selecting ones, so proceed and the highlight come back
 		// whenever a device index exists for the current step.
+		showSelection();
+	}
+
+	/**
+	 * Stores deviceIndex as the choice of the player belonging to forState; the damage and AI step
+	 * has no device and is ignored.
+	 */
+	private void selectDevice(State forState, int deviceIndex) {
+		if (forState.equals(State.PLAYER1)) {
+			mindwaveDeviceIndexPlayer1 = deviceIndex;
+		} else if (forState.equals(State.PLAYER2)) {
+			mindwaveDeviceIndexPlayer2 = deviceIndex;
+		}
+	}
+
+	/**
+	 * Enables proceed and highlights the chosen device when the player step that is showing
+	 * already has one; otherwise leaves proceed and the list as they are.
+	 */
+	private void showSelection() {
 		if (state.equals(State.PLAYER1) && mindwaveDeviceIndexPlayer1 != -1) {
 			findViewById(R.id.direct_duell_proceed).setEnabled(true);
 			mindwaveAdapterPlayer1.hightlightItem(mindwaveDeviceIndexPlayer1);
